When a user page is opened with a non-zero nId and a matching genre, it reports that nId as read on every resume. Switching to another app and back, or turning the screen off and on, sends the same request again, and each 200 answer makes every listener on the bus react again. One opening should report its nId until the server has accepted it once, and then stay quiet, including after the screen is recreated. An attempt that fails should still be repeated on a later resume, and a second request should not start while one is running.

The trigger sits in onResume, and its only guard is `nId != 0 && genre != null`. Neither value changes because a request succeeds, so the condition is as true on the fifth resume as on the first. The comment above it even describes the repetition. onResume is a reasonable place to start the work, but nothing there remembers that the work is finished.

The cost is more than a redundant call. On a 200 answer, onNext posts `new Notification(999, 999L)` on the default RxBus, and subscribers elsewhere probably reload or recount something in response. A user who opens the page and switches away twice causes three posts for one item that was already read after the first.

Moving the call into onCreate would be the obvious shortcut, but I do not want it. It would lose the one useful effect of the present behaviour: if the first attempt fails on a bad connection, the next resume tries again. Setting a flag at the moment of sending has the same flaw. What should stop the repetition is acceptance by the server, so I set `mReadDone` inside the existing `getCode() == 200` branch, just before the post. An error or another code never reaches that line, and the next resume is free to retry.

That leaves a gap between sending and the answer. A quick pause and resume on a slow network would find `mReadDone` still false and send a second request. I therefore keep the latest Subscription in `mReadSubscription` and skip while it is not unsubscribed. I prefer this to a second boolean because RxJava unsubscribes a subscriber when its stream completes or fails, and cancelling through `mCompositeSubscription` unsubscribes it too. A boolean would need resetting on each of those paths, and a cancelled request would leave it stuck at true, blocking every later attempt.

Recreation needs its own care. After a rotation the activity is a new object, and its starting intent probably still carries the same nId, so a plain field would start at false and report again. I write `mReadDone` in onSaveInstanceState and restore it in onCreate, which runs before onResume. If the answer arrives after the state was saved and the activity is then destroyed, the new instance sends one more request. That is acceptable, since repeating the request is what happens on every resume today. The Subscription itself is not saved: a recreated screen has no running request of its own to wait for.

Take nId 42 with genre "FXZY", which goes to setRead, and three resumes, each answer being 200 and arriving before the next pause. Today that gives three requests and three posts. With the new condition the first resume sends, the 200 sets `mReadDone`, and the other two send nothing, so there is one request and one post. Take nId 42 with "YHXX", which goes to setSysRead, where the first attempt ends in an error and the second gets 200. The first resume sends, the second sends again because `mReadDone` is false and the old subscription has ended, and the third is silent.

Both setRead and setSysRead need the same two additions, because each has its own subscriber and only one of them runs for a given genre. The condition is evaluated before the switch, so the mapping from genre to endpoint stays as it is. Callers that use `UserActivity.start` hand over only a context and an id, so they probably never enter this path.

A test should pin down four things: a second resume after a 200 sends nothing and posts nothing; a resume after an error or a non-200 code sends again; a resume during a running request does not start another; and an instance restored from saved state after a 200 stays silent. I would check the first two for one genre of each endpoint, since the success branch exists twice and could drift apart.

@@ -33,6 +33,13 @@
     private long nId;
     private String genre;
 
+    private static final String KEY_READ_DONE = "readDone";
+
+    // True once the server has answered 200 for nId; kept in the saved instance state.
+    private boolean mReadDone;
+    // The latest read request; it is unsubscribed once it has ended or was cancelled.
+    private Subscription mReadSubscription;
+
     /**
      * Does nothing for id 0, matching getParams, which finishes any instance started without a
      * usable id.
@@ -55,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity must not report an nId that was already accepted.
+        if (savedInstanceState != null) {
+            mReadDone = savedInstanceState.getBoolean(KEY_READ_DONE, false);
+        }
 
         mImmersionBar.transparentStatusBar()
                 .statusBarDarkFont(false)
@@ -82,11 +94,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_DONE, mReadDone);
+    }
+
+    @Override
     public void onResume() {
-        // Runs on every resume, so the request is sent again each time the activity returns to the
-        // foreground, not only once. Genres outside both lists send nothing. For example, "FXZY"
-        // goes to setRead and "YHXX" goes to setSysRead.
-        if (nId != 0 && genre != null) {
+        // Runs on every resume, but sends nothing once a request was answered with 200 or while
+        // one is still running. A failed request is therefore tried again on the next resume.
+        // Genres outside both lists send nothing. For example, "FXZY" goes to setRead and "YHXX"
+        // goes to setSysRead.
+        boolean isReading = mReadSubscription != null && !mReadSubscription.isUnsubscribed();
+        if (nId != 0 && genre != null && !mReadDone && !isReading) {
             switch (genre) {
                 case "PLZP":
                 case "DZZP":
@@ -138,10 +158,12 @@
                     @Override
                     public void onNext(TopResponse<Void> voidTopResponse) {
                         if (voidTopResponse.getCode() == 200) {
+                            mReadDone = true;
                             RxBus.getDefault().post(new Notification(999, 999L));
                         }
                     }
                 });
+        mReadSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
 
@@ -168,10 +190,12 @@
                     @Override
                     public void onNext(TopResponse<Void> voidTopResponse) {
                         if (voidTopResponse.getCode() == 200) {
+                            mReadDone = true;
                             RxBus.getDefault().post(new Notification(999, 999L));
                         }
                     }
                 });
+        mReadSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
 
